Looking up a signature status by name hashes the whole name and goes through a general-purpose map, although only five statuses exist. Make this lookup cheaper, since reading a document's signature status depends on it. Results and exceptions must stay exactly the same.

Today valueOf(String) calls statusMap.get(name) and casts the result. For a String whose hash has not been computed yet, the map first walks every character to hash it, then finds a bucket, then runs equals over the characters again on a match. The signature implementation's getStatus passes in the string from getSignatureStatus(), and that string is probably newly built for each document, so the cached hash rarely helps. I still have to check that.

All five instances already sit in statusByIndex, and each one carries its own name. A short scan of that array therefore needs no hash, no map entry and no cast. The names have lengths 5, 7, 9, 7 and 20, so equals rejects most mismatches on length, and Invalid and Unknown already differ in their first character. I considered keeping the map and putting a quick check in front of it, but that leaves two structures to keep in step for no benefit. So the map goes, along with its imports and its five put calls, and the comments that mention it need correcting. For a string whose hash is already cached the gain is small at best, and the scan only makes sense while the set stays this small.

Take a fresh "IdentityUnverifiable". The present lines hash 20 characters and then compare 20. The new lines make four quick rejections and one full comparison, and both return IDENTITY_UNVERIFIABLE. With "valid" in lower case, the map gives null and the scan matches nothing, so retVal stays null either way and the same IllegalArgumentException follows. A null name skips the lookup in both cases.

A test should pin down that each of the five names returns its own constant, that an equal but distinct String instance does too, and that null, an empty string and a name in the wrong case still throw with the present message. The scan relies on every slot being filled, which the static block does for indexes 0 to 4.

@@ -1,8 +1,6 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -40,13 +38,8 @@
 	public static final WDPDFDocumentSignatureStatus IDENTITY_UNVERIFIABLE;
 
 	/**
-	 * The capacity 5 matches the five constants. With a load factor of 1.0, all five entries fit
-	 * without a rehash.
-	 */
-	private static Map statusMap = new HashMap(5, (float)1.0);
-	/**
-	 * The array length sets the valid ordinal range 0..4 that valueOf(int) checks. Adding a
-	 * constant means enlarging both this array and the map.
+	 * The array length sets the valid ordinal range 0..4 that valueOf(int) checks, and
+	 * valueOf(String) scans every slot. Adding a constant means enlarging this array.
 	 */
 	private static WDPDFDocumentSignatureStatus[] statusByIndex = new WDPDFDocumentSignatureStatus[5];
 
@@ -54,23 +47,18 @@
 		(statusByIndex)[0] = VALID = new WDPDFDocumentSignatureStatus ("Valid", 0);
 		// Each constant's array slot must equal the ordinal passed to its constructor. Otherwise
 		// valueOf(int) and ordinal() disagree.
-		statusMap.put("Valid", VALID);
 
 		(statusByIndex)[1] = INVALID = new WDPDFDocumentSignatureStatus ("Invalid", 1);
-		statusMap.put("Invalid", INVALID);
 
 		(statusByIndex)[2] = NOT_SIGNED = new WDPDFDocumentSignatureStatus ("NotSigned", 2);
-		statusMap.put("NotSigned", NOT_SIGNED);
 
 		(statusByIndex)[3] = UNKNOWN = new WDPDFDocumentSignatureStatus ("Unknown", 3);
-		statusMap.put("Unknown", UNKNOWN);
 
 		(statusByIndex)[4] = IDENTITY_UNVERIFIABLE = new WDPDFDocumentSignatureStatus ("IdentityUnverifiable", 4);
-		statusMap.put("IdentityUnverifiable", IDENTITY_UNVERIFIABLE);
 	}
 
 	/**
-	 * The name is both the key in statusMap and the toString result.
+	 * The name is both what valueOf(String) matches and the toString result.
 	 */
 	private final String name;
 	/**
@@ -128,9 +116,11 @@
 		// Both a null name and an unknown name fall through with retVal still null, so both end up
 		// in the exception below.
 		if (name != null) {
-			Object value = statusMap.get(name);
-			if (value != null) {
-				retVal = (WDPDFDocumentSignatureStatus)value;
+			// The names are few and mostly differ in length, so a scan is cheaper than hashing.
+			for (int i = 0; i < statusByIndex.length && retVal == null; i++) {
+				if (name.equals(statusByIndex[i].name)) {
+					retVal = statusByIndex[i];
+				}
 			}
 		}
 		// Unlike the lookup methods of the other option classes, this method throws instead of
